The dashboard and session tests repeat the same steps almost word for word. Opening the dashboard, clicking the department selector and waiting for a dialog message are each written out several times. Confirming a dialog and then reading which screen it started is written twice, with the same looper idle. The busy local server is set up inline inside one test. Each new case needs the same boilerplate again, and small differences between the copies are easy to miss. The tests should read as their scenarios, with exactly the same checks, order of actions and outcomes as today.

Every test here begins the same way: it builds HomeActivity with Robolectric, calls setup and then get. Four tests write this line out in full. The fourth test writes it without get because it does not need the activity. Three tests then wait for a dialog message with an identical lambda: latestMessage() compared with home.getString of some string resource, wrapped in waitUntil with a description. Two tests click lay_change_department with a findViewById chain, and the first test does so twice. None of these copies differ in anything but the resource id and the description text.

The sharpest duplication is in the two tests that confirm a dialog and check which screen opens. Both call confirm(), then shadowOf(Looper.getMainLooper()).idle(), then shadowOf(home).getNextStartedActivity(). Both compare getComponent().getClassName() with the expected activity's class name. The reason for the idle is explained only once, in a comment in the first test. Someone copying the second test into a third could drop the idle without realising why it is there. The intent would then be read before it is recorded, and the test would fail for a reason that has nothing to do with HomeActivity.

The busy-server test has the same problem on a larger scale. The HttpServer creation, the handler that writes a fixed body with status 200, the start call and the redirection of ApiEndpoints.MainUrl take up most of the method. The scenario itself, that a reply without valid_device keeps the session, is hard to see among them. Any future test that needs a different canned reply would have to copy all of that.

I plan to pull each repeated step into a small private helper at the bottom of the class, next to assertLoggedOut, which already serves this role for the logout check. One helper opens the dashboard. One clicks the department selector. One waits until the latest dialog shows a given string resource and keeps the description text that waitUntil reports on timeout. One confirms the dialog, idles the main looper and returns the next started intent. One asserts that an intent targets a given activity class. One starts a loopback server that answers every request with a given JSON body and points MainUrl at it.

waitUntil is called unqualified from instance methods. It probably comes from AppTestBase, and I do not want to depend on whether it is static. For that reason the waiting helper stays an instance method. The intent-class assertion, the opening helper and the server helper touch only static API, so they can be static like assertLoggedOut.

I considered a bigger abstraction, a single "click, wait, confirm, expect" step covering a whole dialog round trip. The tests do different things between those steps, though. The first test inspects the positive button text before confirming. The other-device test asserts the logout and the intent flags after confirming. The expired-account test never confirms at all. A combined step would either hide those checks or need optional parts, so small composable helpers fit better.

Order matters in one place. In aLoginFromASecondDeviceLogsTheFirstOut, the present code idles, calls assertLoggedOut, and only then reads the next started activity. With the confirm helper the intent is read first and assertLoggedOut follows. Both are pure reads: one of shadow state and one of Global preferences. Neither changes what the other sees, so the checks and their results are identical. All three assertions remain: the logged-out state, the LoginActivity class name, and the NEW_TASK | CLEAR_TASK flags.

In the first test the same helper replaces the confirm, idle and read sequence. The class-name check becomes an assertStarted call with AddDepartmentActivity.class. assertStarted compares expected.getName() with intent.getComponent().getClassName(), which is the same comparison as today, just written once. The explanatory comment about idling moves into the helper's javadoc, where it describes the helper itself.

Take the no-department prompt as an example. Today the test waits until latestMessage() equals home.getString(R.string.txt_no_department_available). With the new helper, waitForMessage("the no-department prompt", home, R.string.txt_no_department_available) builds exactly that lambda and passes the same description. If the prompt never shows, waitUntil times out with the same "the no-department prompt" label. The positive-button text check stays inline in the test, untouched.

Take the busy server as a second example. Today the test binds a server to the loopback address on port 0 and registers a "/" context that answers with {"status":false,"message":"Server busy"}. It starts the server and sets MainUrl to "http://127.0.0.1:" plus the bound port plus "/". The helper receives that same JSON string and does the same steps in the same order, returning the started server. The test then enters the same try block and calls openHome() in place of the bare setup(). It waits for the latest dialog to close and checks PREF_LOGIN, and the finally block still stops the server with busy.stop(0). The helper does not set MainUrl back, because the present test does not either. Probably the base class resets it between tests, and adding a reset here would change behaviour beyond the refactor.

The server helper calls HttpServer.create, and the handler writes to the response body. Both throw IOException. I want the helper to declare exactly that rather than a blanket Exception, so java.io.IOException needs an import alongside the java.net imports. Looper, Robolectric and AlertDialog stay in use, because the helpers and the first test still refer to them. No import becomes unused.

The class comment at the top says one test points ApiEndpoints.MainUrl at a local HttpServer. That is still true, because only that test calls the server helper. The comment in the first test about idling the main looper would become stale once the idle is no longer written there, so it moves into the helper's documentation. The comment in the busy test saying every endpoint built from MainUrl reaches the local server moves with the redirection into the helper, where it stays accurate.

Nothing outside this class refers to these test methods or to the private helpers, and no test method is renamed. The test runner sees the same five tests. Each performs the same clicks in the same order, waits on the same messages, and makes the same assertions. The refactor neither drops nor loosens any check, and the assertLoggedOut defaults of true and "x" are left alone.

After the change, adding a case is mostly a matter of naming its steps. For instance, a test for another dialog that starts a screen would open the dashboard, trigger the action, wait for the message resource, then assert on the intent returned by the confirm helper. Such a test could not forget the looper idle. A test needing a different canned backend reply would pass its own JSON body to the server helper, and the scenario would stay readable in a few lines.

@@ -30,6 +30,7 @@
 import com.app.globals.Global;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -61,22 +62,18 @@
     public void chooseTheCurrentDepartmentAfterTheAddDepartmentPrompt() throws Exception {
         // The new account has no department, so clicking the department selector leads to the
         // no-department prompt, whose positive button opens AddDepartmentActivity.
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.lay_change_department).performClick();
-        waitUntil("the no-department prompt", () -> latestMessage().equals(home.getString(R.string.txt_no_department_available)));
+        Activity home = openHome();
+        clickDepartmentSelector(home);
+        waitForMessage("the no-department prompt", home, R.string.txt_no_department_available);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.txt_add_department), prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        confirm();
-        // Idling the main looper runs the work the click posted, so the started intent is recorded
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AddDepartmentActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AddDepartmentActivity.class, confirmAndTakeStarted(home));
 
         // Creates the department straight through the backend instead of through
         // AddDepartmentActivity, so the second click finds "Yard" among the choices.
         post("createDepartment.php", "user_id", user.getString("user_id"), "business_id", user.getString("business_id"),
                 "name", "Yard", "description", "");
-        home.findViewById(R.id.lay_change_department).performClick();
+        clickDepartmentSelector(home);
         choose("Yard");
         // Choosing a department starts a new HomeActivity; the header of that new instance must
         // show the chosen name.
@@ -85,7 +82,7 @@
 
     @Test
     public void changePasswordLogOutAndLogInWithTheNewOne() {
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Activity home = openHome();
         shadowOf(home).clickMenuItem(R.id.nav_change_password);
         Activity change = opened(home, ChangePasswordActivity.class);
         type(change, R.id.edoldpassword, "secret");
@@ -112,13 +109,11 @@
         // Logs in as the same user with another deviceuid, so that when this device's HomeActivity
         // opens, its user check answers with the other-device message.
         post("login.php", "username", "owner", "password", "secret", "deviceuid", "second-device");
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitUntil("the other-device message", () -> latestMessage().equals(home.getString(R.string.txt_other_device_login)));
-        confirm();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity home = openHome();
+        waitForMessage("the other-device message", home, R.string.txt_other_device_login);
+        Intent login = confirmAndTakeStarted(home);
         assertLoggedOut();
-        Intent login = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStarted(LoginActivity.class, login);
         // The login screen is started in a cleared task, so going back cannot return to the
         // dashboard.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
@@ -129,18 +124,9 @@
     public void aUserDetailReplyWithoutTheDeviceFlagKeepsTheSession() throws Exception {
         // A local server on a free loopback port answers every request with status false and a
         // message, but with no valid_device field.
-        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        busy.createContext("/", exchange -> {
-            byte[] body = "{\"status\":false,\"message\":\"Server busy\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        busy.start();
-        // Every endpoint built from MainUrl now reaches the local server.
-        ApiEndpoints.MainUrl = "http://127.0.0.1:" + busy.getAddress().getPort() + "/";
+        HttpServer busy = answerEveryRequestLocallyWith("{\"status\":false,\"message\":\"Server busy\"}");
         try {
-            Robolectric.buildActivity(HomeActivity.class).setup();
+            openHome();
             // The latest dialog closing marks the reply as handled; the login flag must still be
             // true afterwards.
             waitUntil("the reply", () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -156,9 +142,9 @@
         // Moves the business's expiry to yesterday, so the department action is met with the
         // expired-account message.
         backend.setExpiryDate(user.getString("business_id"), LocalDate.now().minusDays(1));
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.lay_change_department).performClick();
-        waitUntil("the expired-account dialog", () -> latestMessage().equals(home.getString(R.string.txt_account_expired)));
+        Activity home = openHome();
+        clickDepartmentSelector(home);
+        waitForMessage("the expired-account dialog", home, R.string.txt_account_expired);
     }
 
     /**
@@ -173,4 +159,52 @@
         assertEquals("0", Global.getCurrentDepartmentId());
         assertEquals("", Global.getCurrentDepartmentName());
     }
+
+    /** Builds and sets up HomeActivity with the stored session and returns it. */
+    private static Activity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Clicks the department selector in the dashboard header. */
+    private static void clickDepartmentSelector(Activity home) {
+        home.findViewById(R.id.lay_change_department).performClick();
+    }
+
+    /** Waits, under the given description, until the latest dialog shows the given string resource. */
+    private void waitForMessage(String what, Activity activity, int message) {
+        waitUntil(what, () -> latestMessage().equals(activity.getString(message)));
+    }
+
+    /**
+     * Confirms the latest dialog and returns the next intent the activity started. Idling the main
+     * looper runs the work the click posted, so the started intent is recorded before it is read.
+     */
+    private static Intent confirmAndTakeStarted(Activity activity) {
+        confirm();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the expected activity class. */
+    private static void assertStarted(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every request with the given JSON body,
+     * and points MainUrl at it, so every endpoint built from MainUrl reaches the local server. The
+     * caller stops the returned server.
+     */
+    private static HttpServer answerEveryRequestLocallyWith(String json) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        ApiEndpoints.MainUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
 }
